On the custom ("自定义") commission tab, the start and end times are plain text, so the range cannot be adjusted to a particular hour there. Let users tap either time to change it, make it look tappable, and show the list from its beginning for the new range. Leave the other tabs as they are.

The fragment already has most of what this needs. clickSelectDate picks one bound, chosen by isEnd, the range check behind it fetches when the start is not after the end, and initView prepares the calendars that probably bound the picker. What I need is a way in from the screen, because the two time views do not seem to react to a tap. The date dialog probably deals in whole days, so reopening it on tap would not let someone narrow a range to certain hours. The existing picker is the better fit.

I attach the taps at the end of initView, once the three calendars are set, and only when tex equals "自定义". A tab labelled "昨日" should keep meaning yesterday, so its times stay inert and look unchanged. setPaint already underlines a text view, which is enough to mark the two times as tappable. Comparing from the literal side also copes with a fragment that has no label.

Opening this path exposes a paging problem. The valid branch of the range check calls findMeByCommission without touching page. Say the user has scrolled until page is 2, then moves the start from 2024-05-01 00:00:00 to 2024-05-01 09:30:00. Under the present lines the request asks for page 2 of the new range, so its first rows are skipped. With page set to 1 just before the fetch, the list starts at the beginning. I put the reset in that branch and not ahead of the check: with a start of 18:00:00 and an end of 12:00:00 on the same day, the toast appears, nothing is fetched, and page must still match the rows on screen. The comment on clickSelectDate says page is not reset, so it has to change too.

A rejected bound probably stays in its field until the other one is corrected. I leave that alone, since it lets someone move both ends in either order. A test should pin down that only the custom tab responds to taps, that a valid change made at page 2 requests page 1, and that a reversed range sends no request and leaves page at 2.

@@ -238,6 +238,14 @@
         startCalendar = Calendar.getInstance();
         endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
         startCalendar.set(2000, 0, 1);
+        // Only the custom label lets its bounds be changed by tapping them; the underline marks
+        // them as tappable. The other labels keep their fixed range.
+        if ("自定义".equals(tex)) {
+            setPaint(binding.tvStartTime);
+            setPaint(binding.tvEndTime);
+            binding.tvStartTime.setOnClickListener(v -> clickSelectDate(false));
+            binding.tvEndTime.setOnClickListener(v -> clickSelectDate(true));
+        }
     }
     /**
      * Underlines the given text view and turns on anti-aliasing on its shared Paint, which affects
@@ -275,13 +283,16 @@
             if (minTime > maxTime) {
                 ToastUtils.showMessage("起始时间不能大于结束时间");
             } else {
+                // A new range starts from its first page. A rejected range leaves page alone, so
+                // it still matches the rows on screen.
+                page = 1;
                 findMeByCommission();
             }
         }
     }
     /**
-     * Picks one bound per call, chosen by isEnd. Each change revalidates the whole range, and it
-     * does not reset page before the fetch.
+     * Picks one bound per call, chosen by isEnd. Each change revalidates the whole range, and a
+     * valid range reloads the list from page 1.
      */
     private void clickSelectDate(boolean isEnd) {
         // The picker shows every field from year to second and wraps each wheel. The chosen date
